The delete-group confirmation popup gives its creator no sign that the user actually confirmed. Cancel and confirm both just close the popup, so the hosting screen cannot tell them apart. It cannot react, for example by showing progress or marking the group as pending removal. Callers should be able to opt in to a notification on confirmation that carries the group id being deleted, without changing how the popup is built today.

Today the confirm handler casts `listener` to `GroupRequest` and reads its `activity` and `groupId`. It builds a `GroupDeleteSubscriber` around the view model's `GroupPresenterBase` and fires `ContactApi.deleteGroup(groupId)` on the IO scheduler. Then it calls `dismiss()`. The cancel handler also calls `dismiss()`. From outside, the two paths look the same: the popup goes away. The only trace of a confirmation is whatever the subscriber does with the result later, and that reaches the view model, not the code that opened the popup. A screen that wants to react straight away to "the user said yes to deleting group X" has nothing to hook into.

I want an optional listener that the dialog calls on confirm, passing the `groupId` it just sent. I'll define a small nested interface with one method, `onDeleteConfirmed(String groupId)`, plus a setter that returns the dialog so it can be chained. I'm not adding a new constructor parameter because the existing call `new DeleteGroupDialog(this, groupRequest)` must keep compiling and behaving exactly as it does now. I also don't want to route this through `GroupDeleteSubscriber` or the presenter. Those classes live elsewhere and probably serve other callers, and the point here is an immediate, local signal from the popup itself, not the network outcome.

The callback runs inside the `listener != null` branch, right after `.subscribe(subscriber)`, so it only fires once a request has really been issued and `groupId` is known. If there is no `listener`, confirm still only closes the popup, as the existing comment says, and the new callback stays silent because there is no id to report. Cancel never triggers it. The callback is invoked before `dismiss()`, on the main thread, since it runs inside a click handler. It means "deletion requested", not "deletion succeeded": the request is asynchronous and the result still arrives later through the subscriber, so the comment about the outcome reaching the view model stays accurate. If no callback is set, the field is null and the guard skips it, so current callers see no difference.

For example, take a `GroupRequest` whose `groupId` is "12". Today, tapping confirm sends `deleteGroup("12")` and closes the popup, and the opener learns nothing. With a callback registered, the same tap sends `deleteGroup("12")`, calls `onDeleteConfirmed("12")`, and then closes the popup. Tapping cancel in either version only dismisses.

A test should pin down that confirm with a callback set delivers exactly the request's `groupId` once. Cancel must never invoke it. A confirm with a null `listener` must dismiss without invoking it. Leaving the callback unset must not change the existing behaviour.

@@ -30,6 +30,24 @@
     public DeleteGroupDialog(Context context, ContractManagerView listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Notified when the user confirms the deletion, right after the delete request is sent.
+     * The request is asynchronous, so this does not mean the group is already gone.
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirmed(String groupId);
+    }
+
+    private OnDeleteConfirmListener onDeleteConfirmListener;
+
+    /**
+     * Optional; pass null to stop being notified. Cancel never triggers it.
+     */
+    public DeleteGroupDialog setOnDeleteConfirmListener(OnDeleteConfirmListener onDeleteConfirmListener) {
+        this.onDeleteConfirmListener = onDeleteConfirmListener;
+        return this;
     }
 
     @Override
@@ -70,6 +88,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .map(new RxFunction<>())
                             .subscribe(subscriber);
+                    // Tell the opener which group the user chose to delete.
+                    if (onDeleteConfirmListener != null) {
+                        onDeleteConfirmListener.onDeleteConfirmed(groupId);
+                    }
                 }
                 // The popup closes at once; the outcome reaches the view model later through the
                 // subscriber.
